When the company side list can't be used, it is dropped silently. A parse failure, a failed or missing HTTP reply, or a "0" code with empty data all leave the old prefix rules in place with no trace. Each case should be logged with the account and cause.

Today `onResponse` only logs in one case: a non-zero `code`, where it writes `message` with `Log.v`. Every other failure is silent. If `result` is null or its status is not 200, the outer `if` is skipped and nothing is written. Any exception that reaches the outer `catch` is turned into `sides = null`, with no log. That includes a missing key, a malformed entry or a bad `data` string. The comment there already admits one such path: a "0" code with empty `data` leaves `results` null and throws on `results.length()`. In each case `CallHelper.prefixRules` keeps its old value, and nobody can tell why the new rules never arrived.

I want one warning per discarded reply, under the same `API_GetCompanySideInformation` tag the file already uses. Each warning names the `accountId` and the cause. I keep the control flow exactly as it is. The empty-data case still throws and still drops the list, so the existing comment stays true. I only add an explicit warning before the throw happens. I don't return early or skip the loop, because that would change what `sides` holds.

In the catch I pass the exception itself to `Log.w` so the stack trace is kept. I also report how far parsing got. Every entry that parsed was already added to `sides` before the next one started. So when `sides` is non-null at that point, `sides.size()` is the index of the entry that failed. When it is null, the failure came earlier, while parsing the reply body, reading `code`, `message` or `data`, or building the `JSONArray`. I label that case "envelope". The new `else` on the status check covers both a null `result` and a status other than 200, and prints `result.first` when there is one.

Some examples. A reply with code "0" and data "" gives nothing in the log today. With the change, it logs "Code 0 with empty data ..." and then a parse warning for entry 0 with the NullPointerException. A reply whose third entry lacks "Plant" currently drops the list silently. With the change it logs "entry 2" along with the JSONException. A 500 reply logs "HTTP 500". Nothing changes for callers, since none of them read `sides` or the log. A test should check that `prefixRules` is still untouched in each of these cases.

@@ -50,6 +50,10 @@
                     JSONArray results = data != null && data.length() > 0 ? new JSONArray(data) : null;
 
                     if (code.equals("0")) {
+                        if (results == null) {
+                            Log.w("API_GetCompanySideInformation", "Code 0 with empty data for account "
+                                    + accountId + "; keeping previous prefix rules");
+                        }
                         sides = new ArrayList<>();
                         for (int i = 0; i < results.length(); ++i) {
                             JSONObject item = results.getJSONObject(i);
@@ -76,8 +80,16 @@
                         Log.v("API_GetCompanySideInformation", message);
                     }
                 } catch (Exception e) {
+                    // Successful entries are added as they parse, so the current size is the
+                    // index of the entry that failed.
+                    Log.w("API_GetCompanySideInformation", "Failed to parse company side list for account "
+                            + accountId + " at " + (sides != null ? "entry " + sides.size() : "envelope")
+                            + "; keeping previous prefix rules", e);
                     sides = null;
                 }
+            } else {
+                Log.w("API_GetCompanySideInformation", "Request failed for account " + accountId + ": "
+                        + (result == null ? "no response" : "HTTP " + result.first));
             }
             if (sides != null) {
                 // The table is written before the raw strings are cleared below, so insertList
